In the pinyin input box, the letters under the box can be wider than the box itself. The inline element only reserves the width of the box, so long letters run into the neighbouring text. Long typed pinyin likewise spills over both sides of the box. We want the element to take up enough room for its letters at the text size in use, with box and letters centred on each other, and typed pinyin that is too wide shown smaller so it stays inside the box. Anything that already fits should keep its present size and width.

The span has three things to place horizontally: the background bitmap, the sub letters on the baseline under it, and the typed pinyin inside it. At present only the bitmap has any say in the width. getSize returns mSpellBg.getWidth(), whatever the other two need, and the comment beside that return admits that a wider sub draws past the span. So the layout places the next character as if the letters ended where the bitmap ends.

With numbers: take a background 60 wide and a sub 40 wide. mSubOffsetX is (60 - 40) / 2, which is 10, and everything sits inside the 60 that the span reports. Now take a sub 90 wide. The offset becomes -15, the span still reports 60, and the letters run from 15 before the span's left edge to 15 after its right edge. Whatever text stands on either side is overdrawn by that much.

The typed text has the same trouble one level up. Its offset in draw is half of the background width minus the measured text width, with no check on the sign. Typed text 80 wide in the 60 background gets an offset of -10 and sticks out by 10 on each side, across the border of the box and possibly over the neighbouring one.

There is a second weakness behind the first. The sub's width is taken once in the constructor, through QTNbspUtils.getWidthByContent, before any paint is known to the span. The drawing, however, uses the paint handed to draw. On top of that, mSubOffsetX is worked out only when the background is first created, so a later change of text size leaves it stale. If the reported width is going to depend on the sub, it has to come from the same paint that draws it. Otherwise I would reserve a width that probably matches in the common case and is wrong in the others.

So I measure the sub with paint.measureText inside getSize, on every call, and derive two values from it: the span width, which is the larger of the background width and the sub width rounded up, and the sub's offset within that width. Measuring one short string is cheap, and getSize already receives the paint. The measurement must sit outside the fm check, because getSize can be called with a null fm and still has to return the right width. With that in place the constructor no longer needs its own measurement, and the QTNbspUtils import goes with it.

For the 90-wide sub the new span width is 90 and the sub offset is 0. The background then has to move to the middle, so its offset is (90 - 60) / 2, which is 15. For the 40-wide sub the span width stays 60, the sub offset stays 10 and the background offset is 0. I truncate the sub offset to an int rather than rounding it, since the present integer division truncates as well: a sub 59 wide in a 60 background gets 0 now and gets 0 afterwards. The only way a fitting sub can shift is if the constructor's measurement disagreed with the paint, and in that case the new position is the properly centred one.

I work out the background offset in draw, not in getSize. resetSpellBg picks one of two bitmaps depending on focus, and it can probably be called between a measure and a draw. The two images are presumably the same size, but reading the width of the bitmap actually being drawn costs nothing and keeps it centred either way.

For the typed text I considered letting the span grow with it, as it does with the sub. I decide against that. The sub is fixed for the life of the span, whereas the typed text changes with every key, so the line would shift and could rewrap while the pupil types. A box that keeps its place is far better to write in. Stretching the background bitmap is no better, since it would distort the artwork and the proofreading mark would have to follow.

Shrinking the typed text to the box is the remaining choice. When it measures wider than the background, I scale the text size by the ratio of the two widths. For 80 in 60 the ratio is 0.75, so a text size of 40 becomes 30 and the text comes out at about 60. I measure again after scaling, because glyph widths need not scale perfectly, and centre on the measured value. Text that measures 50 takes neither branch of that: it keeps its size and its offset of 5. Squeezing only horizontally with setTextScaleX would also fit, but it makes the letters and tone marks look pinched, and in a pinyin exercise the tone marks matter.

A smaller text on the same baseline would look as if it had dropped in the box, because its upper part shrinks toward the baseline. I keep its vertical middle where the full-size text has it. With an ascent of -40 and a descent of 8, the middle lies at -16 from the baseline; at 0.75 it lies at -12. The baseline therefore moves by -16 - (-12), which is -4, four pixels up. At full size the baseline remains y - mFontHeight - mBaselineOffset, as now.

The paint passed to draw belongs to the caller, so the text size is put back after the typed text is drawn. The colour is already set on that same paint without being restored, and I leave that behaviour alone, since it has nothing to do with fitting. I set no lower limit on the shrinking: a floor would bring the overflow back for exactly the longest inputs.

The bounds rectangle is built from the width in getSize, and draw carries that width over when it moves the rectangle to x. Building it from the span width makes the bounds cover the wide letters too. They are probably used for touch handling in the base class, in which case a tap on an overhanging letter now counts as a tap on this box, which seems right; I should still check that nothing there takes the bounds width for the bitmap width. The proofreading mark keeps its place at the bottom-right of the background, because it is positioned relative to the bitmap after the canvas is translated.

Nothing changes vertically for the line: the spelling height is still the font height plus the background height, and the ascent is taken from the bounds as before. Callers are unaffected in how they build the span; the tag handler and the answer tag construct it from a single string, and that constructor keeps its signature. One limit remains: two neighbouring spans with wide subs sit flush, so their letters meet without a gap, though they no longer overlap. Adding spacing would be a separate decision about the look of the page.

A test should pin the returned width for a sub narrower than the background and for one wider than it, and do so with a null fm as well. It should repeat the wide case with a larger text size on the same span instance, to show that the width follows the paint. For drawing, a recording canvas can check that the background and typed text share the same centre, that wide typed text stays within the background's width give or take rounding, that short typed text is drawn at the full size, and that the paint's text size after draw equals the one before.

@@ -1,8 +1,10 @@
 /*
  * Input box for pinyin. A background bitmap sits at the top of the line with an optional
  * proofreading mark at its bottom-right. The sub letters are drawn on the baseline beneath it, and
- * the typed text is centred above them. getSize must run with font metrics before draw, because it
- * creates mBounds. Committed input is lowercased, checked as toned pinyin and appended. Deleting
+ * the typed text is centred above them. The span is as wide as the wider of background and sub, and
+ * typed text that is too wide for the background is drawn smaller. getSize must run with font
+ * metrics before draw, because it measures the span and creates mBounds. Committed input is
+ * lowercased, checked as toned pinyin and appended. Deleting
  * removes one character from the end or from the start.
  */
 package com.xh.questiontype.ptc.span;
@@ -18,7 +20,6 @@
 import com.xh.questiontype.R;
 import com.xh.questiontype.core.XHInputSpanListener;
 import com.xh.questiontype.utils.BitmapUtils;
-import com.xh.questiontype.utils.QTNbspUtils;
 import com.xh.questiontype.utils.QTSpellJsonUtils;
 import com.xh.questiontype.utils.QTSpellToastUtils;
 
@@ -32,9 +33,9 @@
      */
     private String mSub;
     /**
-     * 拼音字母宽度
-     */
-    private int mSubWidth;
+     * Span宽度，取背景和拼音字母中较宽者
+     */
+    private int mSpanWidth;
     /**
      * 拼音字母起始偏移量
      */
@@ -57,7 +58,6 @@
         // Extra lift of the typed text above the sub line, read from a dimension resource.
         mBaselineOffset = SizeUtils.INSTANCE.getDimensionPixelSize(R.dimen.qt_text_spelling_baseline_offset);
         mSub = QTSpellJsonUtils.getSub(spell);
-        mSubWidth = Math.round(QTNbspUtils.getWidthByContent(mSub));
     }
 
     @Override
@@ -73,17 +73,14 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mSpellBg == null) {
             resetSpellBg();
-            // Computed only when the background is first created, and it centres the sub under the
-            // background. Example: background 60 and sub 40 give 10. It goes negative when the sub
-            // is wider.
-            mSubOffsetX = (mSpellBg.getWidth() - mSubWidth) / 2;
-        }
+        }
+        // Measured on every call, also without fm, so the width follows the current text size.
+        measureSpan(paint);
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             mFontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int width = mSpellBg.getWidth();
             mSpellingHeight = mFontHeight + mSpellBg.getHeight();
-            mBounds = new RectF(0, 0, width, mSpellingHeight);
+            mBounds = new RectF(0, 0, mSpanWidth, mSpellingHeight);
 
             // The ascent reserves the sub's line height plus the background height, all above the
             // baseline.
@@ -91,8 +88,20 @@
             fm.descent = 0;
             fm.bottom = 0;
         }
-        // The width is always the background width, so a wider sub draws past the span.
-        return mSpellBg.getWidth();
+        // Typed text never widens the span, so the line does not move while the user is typing.
+        return mSpanWidth;
+    }
+
+    /**
+     * 计算Span宽度和拼音字母起始偏移量
+     */
+    private void measureSpan(Paint paint) {
+        // Measured with the paint that also draws the sub, so the reserved room matches the result.
+        float subWidth = paint.measureText(mSub);
+        mSpanWidth = Math.max(mSpellBg.getWidth(), (int) Math.ceil(subWidth));
+        // Centres the sub in the span. Example: background 60 and sub 40 give 10, while a sub of 90
+        // widens the span to 90 and gives 0. It is never negative.
+        mSubOffsetX = (int) ((mSpanWidth - subWidth) / 2);
     }
 
     @Override
@@ -104,8 +113,25 @@
         // The bounds run from the top of the reserved height down to the paint's bottom below the
         // baseline.
         mBounds.set(x, y - mSpellingHeight, x + mBounds.width(), y + fontMetricsInt.bottom);
+        // Centres the background in the span. It is 0 unless the sub is the wider of the two. Taken
+        // from the current bitmap, because a focus change can replace it after getSize.
+        float bgLeft = x + (mSpanWidth - mSpellBg.getWidth()) / 2;
+        drawSpellBox(canvas, bgLeft, top, paint);
+        canvas.drawText(mSub, x + mSubOffsetX, y, paint);
+        if (!TextUtils.isEmpty(mText)) {
+            paint.setColor(mTextColor);
+            // The typed text's baseline is lifted by the sub's line height plus mBaselineOffset,
+            // which puts it inside the background.
+            drawTypedText(canvas, mText.toString(), bgLeft, y - mFontHeight - mBaselineOffset, paint);
+        }
+    }
+
+    /**
+     * 绘制背景和批改结果
+     */
+    private void drawSpellBox(Canvas canvas, float left, int top, Paint paint) {
         canvas.save();
-        canvas.translate(x, top);
+        canvas.translate(left, top);
         canvas.drawBitmap(mSpellBg, 0, 0, paint);
         if (mProofreadResultBitmap != null) {
             // 绘制批改结果
@@ -113,17 +139,27 @@
             int offsetY = mSpellBg.getHeight() - mProofreadResultBitmap.getHeight();
             canvas.drawBitmap(mProofreadResultBitmap, offsetX, offsetY, paint);
         }
-        // The canvas is restored before the sub and the typed text, so both use absolute x and y.
+        // Restored here, so the sub and the typed text use absolute x and y.
         canvas.restore();
-        canvas.drawText(mSub, x + mSubOffsetX, y, paint);
-        if (!TextUtils.isEmpty(mText)) {
-            paint.setColor(mTextColor);
-            String text0 = mText.toString();
-            float xOffset = (mSpellBg.getWidth() - paint.measureText(text0)) / 2;
-            // The typed text's baseline is lifted by the sub's line height plus mBaselineOffset,
-            // which puts it inside the background.
-            canvas.drawText(text0, x + xOffset, y - mFontHeight - mBaselineOffset, paint);
-        }
+    }
+
+    /**
+     * 在背景内居中绘制输入的拼音，超出背景宽度时缩小字号
+     */
+    private void drawTypedText(Canvas canvas, String typed, float left, float baseline, Paint paint) {
+        int boxWidth = mSpellBg.getWidth();
+        float textSize = paint.getTextSize();
+        float typedWidth = paint.measureText(typed);
+        if (typedWidth > boxWidth) {
+            float middle = (paint.ascent() + paint.descent()) / 2;
+            paint.setTextSize(textSize * boxWidth / typedWidth);
+            typedWidth = paint.measureText(typed);
+            // Keeps the vertical middle of the smaller text where the full-size text has it.
+            baseline += middle - (paint.ascent() + paint.descent()) / 2;
+        }
+        canvas.drawText(typed, left + (boxWidth - typedWidth) / 2, baseline, paint);
+        // The paint belongs to the caller, so its text size is put back.
+        paint.setTextSize(textSize);
     }
 
     @Override
